The date-strip image map used on the changelog page links every 2-pixel strip to a date, but hovering a strip says nothing about which date a click will jump to. The strip width is fixed in code. The overload that accepts tooltip and URL fragment generators quietly ignores both. Callers should be able to get strips that show their date as a tooltip, in a date pattern they choose, and to pick a different strip width. The generators they pass should actually be used. Existing callers must get exactly the map they get today.

The date-strip builder, getImageMapForSubplots with the fragment generators, divides the first subplot's data area into vertical strips. Each strip is `rectWidth = 2` pixels wide and runs from the plot area's minimum to maximum y. For each strip it computes a date by mapping the strip's left x linearly onto the graph's start-to-end range. It then asks getImageMapElement for an area tag whose href is `?todate=` plus that date in milliseconds. The changelog servlet probably uses this map through the two-argument overload, so every strip is clickable.

There are three shortcomings in those lines. First, the method's signature takes a ToolTipTagFragmentGenerator and a URLTagFragmentGenerator, but neither is ever touched. getImageMapElement hard-codes the href text and knows nothing about either generator, so a caller who passes a custom URL generator gets no effect. Second, the strips carry no title at all. A user hovering over the chart has no clue which date a click selects, even though the date is computed right there in the loop. Third, the width of 2 is a local constant, so a caller cannot trade resolution for map size. On a wide chart, 2-pixel strips mean hundreds of area tags.

I want one feature that covers all three. The strip map should be able to show each strip's date as a tooltip and use a chosen strip width, and it should route its markup through the generators it is given. The existing two-argument and four-argument entry points must keep producing the map they produce now. The two-argument one is what the servlet relies on.

My approach is a new, fully parameterised overload. It takes the name, the graph, both fragment generators, an int strip width and a DateFormat for tooltips, where a null format means no tooltips. The existing four-argument method becomes a thin delegate passing a public DEFAULT_STRIP_WIDTH of 2 and a null format. The two-argument method keeps delegating to the four-argument one. That keeps today's width and no tooltips. For the common case of "standard generators, tooltips in a given pattern", I add a three-argument overload taking a pattern string. It builds a SimpleDateFormat with Locale.US, the same convention getXYToolTipGenerator already uses for chart tooltips, so the map's hover text and the point tooltips format dates alike. No three-argument overload exists today, so there is no ambiguity with current calls.

I considered taking a ready-made tooltip string per strip, or a callback, instead of a DateFormat. But the only thing a strip knows is its date, and the file already treats a DateFormat as the way to turn dates into labels. A DateFormat parameter is the smallest honest option. Taking a pattern string in the full overload would force the locale choice on every caller. Taking a DateFormat lets a caller control the time zone as well. A new SimpleDateFormat is built per call in the convenience overload, so nothing is shared across threads.

getImageMapElement grows three parameters: the tooltip text (possibly null) and the two generators. It appends the tooltip fragment only when the text is non-null and non-empty. This mirrors the hasToolTip test in getAreaTagSnappedToClosestX, which treats empty strings as absent. It then always appends the URL fragment built from `"?todate=" + date`. The tooltip-then-URL order is the one the entity-based area tags already use.

I deliberately do not add the empty alt attribute that getAreaTagSnappedToClosestX writes when there is no tooltip. Doing so would change every tag the servlet emits today. Existing callers pass no tooltip format, so their strips must stay byte for byte the same. For the URL part, the standard URL fragment generator is expected to produce ` href="` plus the text plus `"`, which is what the hard-coded append produces now. The text `?todate=` followed by digits contains nothing an escaping generator would alter, so the default output is probably unchanged. That still has to be checked against the JFreeChart version in use.

A caller passing a custom URL generator through the four-argument method does now see a difference: the generator is honoured. That is the intended fix. Nobody could have relied on a generator that was silently dropped. The tooltip generator in the four-argument path remains unused in practice, because that path passes a null format. It only comes into play through the new overloads.

The strip width needs a guard. The loop advances `x += stripWidth`, so a zero width would loop forever and a negative one would run until int overflow. The new method throws an IllegalArgumentException naming the bad value. This is a caller error with an obvious message, not a silent fallback, because quietly substituting 2 would hide a bug. The DEFAULT_STRIP_WIDTH constant is public so callers choosing a tooltip format but no special width can say so explicitly.

Other edge cases behave as before. When maxX is not above minX the loop does not run and the map is empty apart from its map element. When the span is not a multiple of the width, the last strip pokes past maxX. For example, a span from 100 to 301 with width 2 ends with a strip from 300 to 302. That is already the case with the fixed width, and I leave it, since the overhang lies over the plot border and still links to a sensible date. A null tooltip generator combined with a non-null format would fail when the first tooltip is built. I document that the generators are used as given rather than adding a null check that the rest of the file does not do.

Three comments become false and need mending. The file's opening comment says the data area is cut into "2-pixel vertical strips". The inline comment in the strip method opens with "The strips are 2 pixels wide". Both now describe a default rather than a fixed value, and the opening comment should mention the optional date tooltip. The javadoc on getImageMapElement says its href sets todate. It should say the link goes through the URL generator and that the tooltip is optional. The import list needs java.util.Date, since formatting the millisecond date requires a Date.

Here is a worked example. Take a first-subplot data area from 100 to 300, a start date at local midnight on 2008-01-01 and an end date four days later. Today the builder emits 100 strips, at x = 100, 102, …, 298. The strip at x = 150 has ratio 0.25, so its date is the start plus 86400000 ms, and its tag carries only coords `150,y1,152,y2` and the todate href. With the two-argument call after the change, the result is identical. With the three-argument call and pattern "yyyy-MM-dd", the same strip additionally carries the standard tooltip fragment for "2008-01-02". With the full overload and width 5, there are 40 strips at x = 100, 105, …, 295. The strip at 150 still has ratio 0.25 and the same date, but its coords become `150,y1,155,y2`.

A test should pin down four things. The two-argument output must equal what the current code gives for a fixed rendering info. A pattern must put the formatted date into each strip's tooltip fragment. A custom URL generator's output must appear in the hrefs. A strip width of 0 must be rejected. It should also check the strip count for a width that does not divide the span evenly, to confirm the last strip is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML image maps and tooltip generators for JFreeChart time charts. beginImageMap and
  * endImageMap wrap the area tags in a map element whose id and name are both set.
- * getImageMapForSubplots cuts the first subplot's data area into 2-pixel vertical strips, and each
- * strip links to the date at its x position. The _old variant walks the rendered chart entities
+ * getImageMapForSubplots cuts the first subplot's data area into vertical strips, 2 pixels wide
+ * unless another width is given, and each strip links to the date at its x position. Given a date
+ * format, each strip also carries a tooltip naming that date. The _old variant walks the rendered chart entities
  * backwards, subplot by subplot, and widens each entity's area to the midpoints between
  * neighbouring points. The tooltip factories add one tooltip series per dataset series in index
  * order, so each list lines up with its series index.
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jfree.chart.ChartRenderingInfo;
@@ -36,6 +38,11 @@
 public class ImageMapUtils {
 
     /**
+     * Width in pixels of each date strip when the caller does not choose one.
+     */
+    public static final int DEFAULT_STRIP_WIDTH = 2;
+
+    /**
      * Dates are formatted as yyyy-MM-dd with the US locale and numbers with the default
      * NumberFormat; format is the label pattern the generator fills in.
      */
@@ -77,11 +84,25 @@
     }
     
     /**
-     * Uses JFreeChart's standard tooltip and URL fragment generators to build the date-strip map.
+     * Uses JFreeChart's standard tooltip and URL fragment generators to build the date-strip map,
+     * with strips of the default width and no tooltips.
      */
     public static String getImageMapForSubplots(String name, CalculatedBucketGraphXY graphs) {
         return getImageMapForSubplots(name, graphs, new StandardToolTipTagFragmentGenerator(),
                 new StandardURLTagFragmentGenerator());
+    }
+
+    /**
+     * Like the two-argument variant, but every strip also carries a tooltip naming the date it
+     * links to, formatted with the given SimpleDateFormat pattern in the US locale, the same way
+     * getXYToolTipGenerator formats dates. A null pattern leaves the strips without tooltips.
+     */
+    public static String getImageMapForSubplots(String name, CalculatedBucketGraphXY graphs,
+                                                String toolTipDatePattern) {
+        DateFormat toolTipDateFormat = toolTipDatePattern == null ? null
+                : new SimpleDateFormat(toolTipDatePattern, Locale.US);
+        return getImageMapForSubplots(name, graphs, new StandardToolTipTagFragmentGenerator(),
+                new StandardURLTagFragmentGenerator(), DEFAULT_STRIP_WIDTH, toolTipDateFormat);
     }
 
     public static String getImageMapForSubplots_old(String name, ChartRenderingInfo info) {
@@ -145,13 +166,35 @@
         return endImageMap(sb);
     }
 
+    /**
+     * Builds the date-strip map with strips of the default width and no tooltips. The URL
+     * fragment generator builds each strip's link.
+     */
     public static String getImageMapForSubplots(String name, CalculatedBucketGraphXY graphs,
                                                 ToolTipTagFragmentGenerator toolTipTagFragmentGenerator,
                                                 URLTagFragmentGenerator urlTagFragmentGenerator) {
-        // The strips are 2 pixels wide. The x range is the first subplot's data area rounded
-        // outward to whole pixels, and y covers the whole plot area, so each strip spans every
-        // subplot.
-        int rectWidth = 2;
+        return getImageMapForSubplots(name, graphs, toolTipTagFragmentGenerator, urlTagFragmentGenerator,
+                DEFAULT_STRIP_WIDTH, null);
+    }
+
+    /**
+     * Builds the date-strip map with strips stripWidth pixels wide. When toolTipDateFormat is not
+     * null, each strip gets a tooltip with its date in that format, built by the tooltip fragment
+     * generator; when it is null, no tooltip attributes are written. The URL fragment generator
+     * builds each strip's link. Both generators are used as given.
+     *
+     * @throws IllegalArgumentException if stripWidth is not positive
+     */
+    public static String getImageMapForSubplots(String name, CalculatedBucketGraphXY graphs,
+                                                ToolTipTagFragmentGenerator toolTipTagFragmentGenerator,
+                                                URLTagFragmentGenerator urlTagFragmentGenerator,
+                                                int stripWidth, DateFormat toolTipDateFormat) {
+        if (stripWidth <= 0) {
+            throw new IllegalArgumentException("stripWidth must be positive: " + stripWidth);
+        }
+        // The strips are stripWidth pixels wide. The x range is the first subplot's data area
+        // rounded outward to whole pixels, and y covers the whole plot area, so each strip spans
+        // every subplot.
         ChartRenderingInfo info = graphs.getChartRenderingInfo();
         int minX = (int) Math.floor(info.getPlotInfo().getSubplotInfo(0).getDataArea().getMinX());
         int maxX = (int) Math.ceil(info.getPlotInfo().getSubplotInfo(0).getDataArea().getMaxX());
@@ -160,14 +203,16 @@
         StringBuffer sb = beginImageMap(name);
         int y1 = (int) info.getPlotInfo().getPlotArea().getMinY();
         int y2 = (int) info.getPlotInfo().getPlotArea().getMaxY();
-        for (int x = minX; x < maxX; x += rectWidth) {
+        for (int x = minX; x < maxX; x += stripWidth) {
             // Maps x linearly onto the graph's date range. For example, with minX 100, maxX 300
             // and x 150 the ratio is 0.25, so the date lies a quarter of the way from the start
             // date to the end date, in rounded milliseconds. If maxX is not above minX, the loop
             // does not run.
             double ratio = (double) (x - minX) / (double) (maxX - minX);
             long date = Math.round(minDate + ((maxDate - minDate) * ratio));
-            sb.append(getImageMapElement(x, y1, y2, date, rectWidth));
+            String toolTip = toolTipDateFormat == null ? null : toolTipDateFormat.format(new Date(date));
+            sb.append(getImageMapElement(x, y1, y2, date, stripWidth, toolTip,
+                    toolTipTagFragmentGenerator, urlTagFragmentGenerator));
             sb.append(StringUtils.getLineSeparator());
         }
 
@@ -286,10 +331,14 @@
     }
 
     /**
-     * Builds a rectangular area, width pixels wide and spanning y1 to y2, whose href sets todate
-     * to the given date in milliseconds.
-     */
-    private static String getImageMapElement(int x, int y1, int y2, long date, int width) {
+     * Builds a rectangular area, width pixels wide and spanning y1 to y2, whose link sets todate
+     * to the given date in milliseconds. The link goes through the URL fragment generator. A
+     * non-empty toolTip goes through the tooltip fragment generator; otherwise the area gets no
+     * tooltip attributes at all.
+     */
+    private static String getImageMapElement(int x, int y1, int y2, long date, int width, String toolTip,
+                                             ToolTipTagFragmentGenerator toolTipTagFragmentGenerator,
+                                             URLTagFragmentGenerator urlTagFragmentGenerator) {
 
         StringBuffer tag = new StringBuffer();
 
@@ -298,7 +347,10 @@
 
         String coords = x1 + "," + y1 + "," + x2 + "," + y2;
         tag.append("<area shape=\"").append("rect").append("\" coords=\"").append(coords).append("\"");
-        tag.append(" href=\"?todate=" + date + "\"");
+        if (toolTip != null && !toolTip.equals("")) {
+            tag.append(toolTipTagFragmentGenerator.generateToolTipFragment(toolTip));
+        }
+        tag.append(urlTagFragmentGenerator.generateURLFragment("?todate=" + date));
         tag.append("/>");
         return tag.toString();
     }
